Registering several loggers with the network monitor means calling addLogger once per logger, and removing them again means the same number of removeLogger calls. Apps that plug in more than one logger, for example a console logger and a file logger, end up with repetitive setup and teardown code. The manager should let a caller add or remove several loggers in a single call, in the order given.

The manager's public surface offers addLogger and removeLogger, and both take exactly one Logger. They are abstract, so the real work happens in the implementation class. Any caller with more than one logger has to repeat the call for each one, at startup and again at teardown. Keeping those two lists of calls in step is easy to get wrong: a logger added in one place can be forgotten in the matching removal.

The simplest fix that keeps the implementation untouched is two concrete methods on the abstract class, addLoggers and removeLoggers. Each takes a Logger varargs parameter and calls the existing single-logger method for every element, in order. I decide against new abstract methods. The implementation subclass does not define them, so it would stop compiling, and that class is outside this task. Putting the loop in the base class also means the implementation's own handling of each logger, whatever synchronisation or duplicate handling it has, applies unchanged to every element. That is because the loop goes through the same addLogger and removeLogger entry points. I leave the methods non-final so the implementation can override them later with a batched version if it wants one.

Edge cases. A call with no arguments passes an empty array, so the loop does nothing and nothing is registered or removed. Null elements are handed to addLogger or removeLogger exactly as a caller passing null to those methods would hand them today. The batch helpers do not add their own rule for nulls, which keeps the behaviour identical to the single calls. An explicitly null array, as in addLoggers((Logger[]) null), fails in the loop like any enhanced for over a null array. Passing the same logger twice simply calls addLogger twice, so the outcome is whatever the implementation does for a repeated add. Nothing else in the file needs to change. Config, getInstance and the existing abstract methods stay as they are. Callers that cast getInstance() to the implementation class still compile, because the subclass inherits the new methods.

As an example, take two loggers a and b. Today a caller writes addLogger(a) followed by addLogger(b). With the new method, addLoggers(a, b) produces exactly those two calls in that order. Later, removeLoggers(a, b) produces removeLogger(a) then removeLogger(b). addLoggers() with no arguments makes no call at all.

A test should register two loggers through addLoggers on the manager and check that both receive log output. It should then call removeLoggers with the same two and check that neither receives anything afterwards. It should also check that the empty call leaves the registered loggers unchanged.

@@ -39,9 +39,31 @@
     public abstract void addLogger(Logger logger);
 
     /**
+     * 批量添加日志记录器。
+     *
+     * @param loggers 需要添加的日志记录器，按传入顺序逐个调用{@link #addLogger(Logger)}。
+     */
+    public void addLoggers(Logger... loggers) {
+        for (Logger logger : loggers) {
+            addLogger(logger);
+        }
+    }
+
+    /**
      * 移除日志记录器。
      */
     public abstract void removeLogger(Logger logger);
+
+    /**
+     * 批量移除日志记录器。
+     *
+     * @param loggers 需要移除的日志记录器，按传入顺序逐个调用{@link #removeLogger(Logger)}。
+     */
+    public void removeLoggers(Logger... loggers) {
+        for (Logger logger : loggers) {
+            removeLogger(logger);
+        }
+    }
 
     /**
      * 修改用于接收网络监控数据的Host。
